The login button on the login screen can be tapped again while a login request is still running, and every tap starts another user_login request. If the login is accepted, each reply runs the success path. Each one stores the user, saves the credentials and finishes the screen. On the first-launch route, each one also opens the main online screen, so several copies can stack up. While a request is running, further taps should do nothing. The user should be able to try again once a refusal or an unparsed reply comes back.

Today a tap on the login button reads both fields and calls login. That method checks the network and then builds and executes a new LoginTask. Nothing records that a task is already running. A user who taps twice on a slow connection, or taps again because nothing seems to happen, starts a second request with the same credentials. Both tasks finish on their own and both call onResult.

When the login is refused, the only cost is two identical toasts. When it is accepted, the success branch runs once per reply. It overwrites AppConfig.loggedInUser and calls prefs.setLogin each time, and it calls finish each time. If the extra "from" is the empty string, it also calls startActivity for SholawatOnlineMain each time. The startActivity call comes before finish, and finish does not stop a later callback from running. So two taps with a "from" of "" give two SholawatOnlineMain screens on the stack, and the user has to press back through a duplicate. The splash screen and ServerHelper both open this activity, so the first-launch route that passes "" is probably a normal path and not a corner case.

I want a plain in-flight state on the activity. A boolean, loginInProgress, is set just before the task is executed and checked at the top of login. While it is true, a tap returns at once with no toast and no task. I put the check before the network check on purpose. A repeated tap during a running request should neither start anything nor show a no_internet toast that has nothing to do with the request already underway.

The state is cleared only where the user needs to act again: in the branch that shows the server's desc, and in the branch that shows server_error. In the accepted branch I leave it set, because that branch always ends in finish. Re-enabling the form just before the screen closes would only open a short window for one more tap.

I do not use onFinished to clear the state. It is empty today, and I cannot be sure from this code whether the task calls it before or after onResult. If it ran before onResult, clearing there would briefly allow a second tap before the success branch ran. onResult is where the three outcomes are already told apart, so that is the reliable place.

For the user to see the state, I keep a reference to the button in a loginButton field instead of setting the listener on a fresh findViewById result. A small helper, setLoginInProgress, updates the flag and disables the button and both input fields together. Disabling the fields matters because the callback saves the email and password captured when the request started. Leaving the fields editable during the request would let the screen show text that is not what is being checked or saved. The new field needs android.widget.Button, so that import comes with it.

Another option would be to disable only the button and skip the flag. But setEnabled(false) alone does not guard the code path, and the flag makes the rule readable in login itself. Another option would be to keep the LoginTask in a field and test whether it is still running. That ties the screen to how the task tracks its own state, which I would rather not depend on. The boolean fits the three outcomes that onResult already separates.

Edge cases. With no network, login returns before setLoginInProgress(true), so the form stays usable and the user can retry once connected, the same as today. An unparsed reply, where result is not "1", re-enables the form and shows server_error. A refusal, where result is "1" and code is anything other than "1", re-enables the form and shows desc. The onCreate prefill of the email from prefs is unchanged. The request passed to getAPIRequest is untouched, so the protocol with the server stays the same.

Example: with the extra "from" set to "", the user taps twice quickly and the server accepts. Under the present lines, two tasks run, setLogin runs twice, and SholawatOnlineMain is started twice. Under the new lines, the first tap sets loginInProgress and disables the button. The second tap is either blocked by the disabled button or returns from login at once, so one task runs and one SholawatOnlineMain opens. Second example: a wrong password with code "0". Today the user sees desc and can tap again. With the new lines, the user sees desc, and the button and fields are enabled again for the retry.

A test should pin down three things. Calling login twice before any reply executes only one LoginTask. After a refusal or an unparsed reply, the button and both fields are enabled and a later tap starts a new task. After an accepted reply with "from" set to "", exactly one SholawatOnlineMain intent is started. A further test could check that the network-unavailable path leaves the form enabled and never sets the flag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +30,10 @@
 public class LoginActivity extends AppCompatActivity {
 
     EditText emailInput, passwordInput;
+    Button loginButton;
+    // True from the moment a LoginTask starts until its reply is handled, so repeated taps
+    // cannot start a second request.
+    boolean loginInProgress;
     ServerHelper serverHelper;
     PrefsHelper prefs;
 
@@ -41,7 +46,8 @@
         emailInput = findViewById(R.id.et_login_email);
         passwordInput = findViewById(R.id.et_login_password);
         emailInput.setText(prefs.getEmail());
-        findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.button_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login(emailInput.getText().toString(), passwordInput.getText().toString());
@@ -50,11 +56,17 @@
     }
 
     private void login(final String email, final String password) {
+        // A request is already running; its reply decides what happens next, so further taps
+        // are ignored instead of starting a second LoginTask.
+        if (loginInProgress) {
+            return;
+        }
         // Without a network, no task starts and only a toast is shown.
         if (!serverHelper.isNetworkAvailable()) {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoginInProgress(true);
         // The callback runs on the main thread after the task ends, so it can show toasts and
         // start activities.
         new LoginTask(new InfoCallback() {
@@ -80,12 +92,28 @@
                         startActivity(new Intent(LoginActivity.this, SholawatOnlineMain.class));
                     finish();
                 } else if (result.equals("1")) {
+                    // Refused: the form is usable again so the user can correct and retry.
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, desc, Toast.LENGTH_SHORT).show();
                 } else {
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
             }
         }, serverHelper.getAPIRequest("user_login", 0, "", "", "", "", "", "", "", "",
                 "", email, password, "", "", "", "", null)).execute();
     }
+
+    /**
+     * Marks whether a login request is running. While it runs, the button and both fields are
+     * disabled, so the form shows the credentials that are being checked. After a refusal or an
+     * unparsed reply they are enabled again; after an accepted login the screen finishes, so
+     * they stay disabled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        emailInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+    }
 }
